When a page of topic posts arrives, the steps that mark the list full and release the load-more footer are written out twice, behind conditions that overlap. State the end-of-paging rule once, with identical behaviour, so the two copies cannot drift apart.

After asking the list view for a layout and disabling it, loadMainData splits on whether list is null. The null branch calls setFull(true) and onLoadComplete(). The other branch hands the beans to the adapter, then makes the same two calls if the page has fewer than 11 entries. That inner condition also tests list != null, which can never be false there, because the enclosing else already guarantees it. The cause is that two separate questions share one branch: whether there is anything to give the adapter, and whether paging is over.

I want to ask those questions one after the other. The adapter is touched only when list is not null, and then a single condition, list == null || list.size() < 11, decides whether paging stops. Moving the two calls into a helper would also remove the repetition, but it would leave the rule spread over two branches and keep the redundant null test. Treating a missing array as an empty list would be shorter still, but on page 0 it would reach replaceItems with an empty list, where today the adapter is left alone.

Order matters in two ways. The null test has to come first in the combined condition so that size() is never called on null, and the adapter call has to stay ahead of setFull(true), as it is now for a short page. The comments explaining the null case and the short page belong together above the single condition, since both are now reasons for the same outcome.

With list null and page 0, the present code skips the adapter and makes the two calls once; the new code does the same. With 10 entries on page 0, both call replaceItems and then mark the list full. With 11 entries on page 2, both call appendItems2 and leave paging open. A test should pin down those three cases, plus an empty non-null list on page 0, which must still reach replaceItems before the list is marked full.

@@ -102,24 +102,20 @@
         }
         this.novelListView.requestLayout();
         this.novelListView.setEnabled(false);
-        // A null list means the response carried no usable array, so paging stops and the
-        // load-more footer is released.
-        if (list == null) {
-            this.novelListView.setFull(true);
-            this.novelListView.onLoadComplete();
-        } else {
+        if (list != null) {
             if (page == 0) {
                 this.adapter.replaceItems(list);
             } else {
                 this.adapter.appendItems2(list);
             }
-            // A page with fewer than 11 entries is taken as the last one. For example, page 0 with
-            // 10 items replaces the list and marks it full, while page 2 with 11 items is appended
-            // and more can still be loaded.
-            if (list != null && list.size() < 11) {
-                this.novelListView.setFull(true);
-                this.novelListView.onLoadComplete();
-            }
+        }
+        // Paging stops and the load-more footer is released when the response carried no usable
+        // array (a null list) or when the page has fewer than 11 entries, which is taken as the
+        // last one. For example, page 0 with 10 items replaces the list and marks it full, while
+        // page 2 with 11 items is appended and more can still be loaded.
+        if (list == null || list.size() < 11) {
+            this.novelListView.setFull(true);
+            this.novelListView.onLoadComplete();
         }
     }
 
